The pending-payment list shows a pay button on every order, including orders whose state is cancelled. Those rows are already labelled "取消" in red, yet tapping their pay button still opens the payment screen for the cancelled order. That invites users to pay for something that no longer exists.

Cancelled orders should not offer payment from this list. They should stay in the list with their red label, but without a pay button. All other orders, including any whose state the label does not recognise, should keep the button and behave exactly as today.

Right now onBindViewHolder fills each row from the record at its position. It switches on getOrderState() to build a coloured HTML label: 0 is "待确认", 1 is "已确认", 2 is "取消" in red. The state is used only for that label. The pay button, tv_pay, always gets the same click listener, and that listener calls PayWayActivity.startOtherActivity with mContext and the record at the bound position. So the adapter knows an order is cancelled and paints it red, but still lets the user start a payment for it. The gap is simply that the pay action never consults the state the row already displays.

What I want is for the pay button to depend on whether the order can still be paid. For this list, "cannot be paid" means exactly the cancelled state, 2. Every other value keeps today's behaviour. I put that rule in one small static helper, isPayable, that takes a RecordsBean. I also name the cancelled state with a constant, STATE_CANCELLED, next to the existing TITTLE_ONE and CONTENT constants. That way the label switch and the pay rule cannot drift apart: the switch's case 2 becomes case STATE_CANCELLED and still behaves identically. The comment above the switch, which says state 2 builds its label and sets Color.RED, stays true as written.

For a cancelled row I hide the button with View.GONE and clear its listener. For any other row I make it View.VISIBLE and attach the same listener as before. Setting both branches on every bind matters because RecyclerView recycles holders. A row bound first to a cancelled order and later to an unconfirmed one must get its button back. If I only ever hid it, the button would stay gone on recycled rows. Clearing the listener in the hidden branch is belt and braces: a GONE view takes no taps anyway, but it also keeps a stale listener from lingering on the holder.

I considered leaving the button visible and only refusing inside onClick. The user would then see a button that does nothing, which is worse than not seeing it. I also considered having setData and addData drop cancelled records altogether. That would change getItemCount(), and the fragment decides whether to load more by testing getItemCount()%10==0 after setData. Filtering would break that paging check whenever a page contained a cancelled order. Hiding the button keeps the row count equal to the number of records handed in, so setData, addData and getItemCount keep returning what callers get today.

Unknown states deserve a thought. The switch leaves type empty for anything other than 0, 1 or 2, so the label shows no text. I deliberately treat those states as payable, because only 2 is known to mean cancelled. Guessing that an unfamiliar state is unpayable would silently take away a button users have today. The helper's comment says so, so nobody tightens it by accident.

Take a record with state 2 and payWay 1. Today the row shows "取消" in red and "付款方式：线上支付", and tapping tv_pay opens PayWayActivity for that record. With the new lines the label and pay-method text are the same, but tv_pay is GONE, so there is nothing to tap. Now take a record with state 0. Today and afterwards it shows "待确认", the button is visible, and tapping it opens PayWayActivity with that record. The same holds for a record with, say, state 5: the label is empty and the button stays visible and working.

The helper calls getOrderState() a second time, after the switch has already used it. If the getter returns a boxed value that is null, the switch would already have thrown inside the try block before reaching the pay code. So the new call adds no new way to fail, and the catch still swallows it as before. The listener itself still looks the record up by the captured position, exactly as now. I leave that alone, since notifyDataSetChanged in setData and addData rebinds every row.

The class's header comment describes tapping tv_pay as handing the record to PayWayActivity.startOtherActivity. That becomes incomplete, so I extend it to say that a cancelled order has its tv_pay hidden and cannot be paid from the list. I also put a short comment above the visibility branch explaining why both states are set on every bind.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout. The ContentViewHolder bindings are unchanged, since tv_pay is already bound. No new imports are needed, because View is already imported for the click listener and View.VISIBLE and View.GONE live on it.

A test should bind a state-2 record and assert tv_pay is GONE with no click effect. It should bind a state-0 record and assert the button is VISIBLE and starts the pay flow. It should also rebind one holder from a state-2 record to a state-1 record and check that the button comes back. Finally, a record with an unlisted state should keep a visible, working button.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a row from the record at its position: supplier name, order number, time,
  * a coloured state label, a nested OrderItemAdapter grid of the order's items, count, amount,
  * logistics cost and pay method. Tapping the row's tv_pay view hands that record and the
- * constructor's Activity to PayWayActivity.startOtherActivity.
+ * constructor's Activity to PayWayActivity.startOtherActivity; a cancelled order (state 2) has
+ * its tv_pay hidden, so it cannot be paid from this list.
  */
 package com.selrevan.figer.adapter;
 
@@ -35,6 +36,11 @@
     private Activity mContext;
     private static final int TITTLE_ONE = 1;
     private static final int CONTENT = 3;
+    /**
+     * Order state of a cancelled order; such an order keeps its row but is not offered for
+     * payment.
+     */
+    private static final int STATE_CANCELLED = 2;
     /**
      * Only the elements of callers' lists are copied in, so clearing or appending here leaves the
      * caller's list untouched.
@@ -109,7 +115,7 @@
                          type = "<html font color=\"#01B905\">" + "已确认" + "</html>";
                          ((ContentViewHolder) holder).item_center_order_jiaofuzhuangtai.setTextColor(Color.GREEN);
                          break;
-                     case 2:
+                     case STATE_CANCELLED:
                          type = "<html font color=\"#FE2C54\">" + "取消" + "</html>";
                          ((ContentViewHolder) holder).item_center_order_jiaofuzhuangtai.setTextColor(Color.RED);
                          break;
@@ -130,14 +136,22 @@
                  } else {
                      ((ContentViewHolder) holder).tv_payWay.setText("付款方式：线上支付");
                  }
-                 ((ContentViewHolder) holder).tv_pay.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         // The record is looked up by the position captured when this row was
-                         // bound.
-                         PayWayActivity.startOtherActivity(mContext, dataBeanArrayList.get(position));
-                     }
-                 });
+                 // A recycled row may have hidden tv_pay for a cancelled order, so visibility
+                 // and the listener are set again on every bind.
+                 if (isPayable(dataBeanArrayList.get(position))) {
+                     ((ContentViewHolder) holder).tv_pay.setVisibility(View.VISIBLE);
+                     ((ContentViewHolder) holder).tv_pay.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             // The record is looked up by the position captured when this row was
+                             // bound.
+                             PayWayActivity.startOtherActivity(mContext, dataBeanArrayList.get(position));
+                         }
+                     });
+                 } else {
+                     ((ContentViewHolder) holder).tv_pay.setVisibility(View.GONE);
+                     ((ContentViewHolder) holder).tv_pay.setOnClickListener(null);
+                 }
 
              } catch (Exception e) {
 
@@ -150,6 +164,14 @@
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
+    }
+
+    /**
+     * Whether the record may still be paid from this list; every state but STATE_CANCELLED is
+     * payable, including states the label switch does not know.
+     */
+    private static boolean isPayable(OrderListEntity.RecordsBean record) {
+        return record.getOrderState() != STATE_CANCELLED;
     }
 
 
